Conversion figures for a transaction can only be stored by first knowing whether that transaction already has a row. Updating one that has none stores nothing and just returns 0, so the order screen looks the row up and then chooses between inserting and updating. Another writer can get in between those steps, and every new caller has to repeat the same check. We want a single operation that stores the figures in either case, holds together against other writers on the same database, and says whether they were stored. The existing insert and update calls must keep working as they do today.

The DAO offers two writes, and each is right in only one situation. insertConversion creates a row, and updateConversion overwrites the numbers of a row that is already there. The comment on updateConversion says it plainly: if no insert ever ran for the id, the update matches nothing and returns 0. A caller who picks wrongly gets no exception, only a number that is easy to ignore.

The order booking view model copes by calling findByTransactionId, testing for null, and then inserting or updating. That is a check followed by an act, with nothing holding the two together. The synchronized keyword covers one method call at a time, and the header comment admits it covers only one DAO instance. Two writers can both see null and both insert, so the guard has to sit around the whole decision, at the level of the database.

I therefore want one method, saveConversion, that takes the same four arguments as its neighbours and makes the decision itself. It opens a transaction, tries updateConversion, and goes on to insertConversion only when no row was changed. Updating first means no separate read is needed, because the row count already answers whether the id exists. Delegating to the two present methods also keeps the table and column names for writing where they are, rather than spelling them out a third time.

The shortcut would be a conflict-replacing insert. That only works if transaction_id carries a unique constraint, and whether the schema declares one still has to be checked. Without it, such an insert would quietly add a second row. Making updateConversion insert when it finds nothing is no better, since its result of 0 is documented and somebody may rely on it. A separate method leaves both contracts alone.

Take the id "T1" with figures 12.5, 3 and 1.5, and no row yet. Today updateConversion returns 0 and nothing is stored. With saveConversion the same zero leads to the insert, and the result is true. Saving "T1" again with a total of 14 finds the row, changes it and returns true without reaching the insert. Today, calling insertConversion that second time would either add a duplicate or fail, depending on the constraint.

The return type needs some thought. An update yields a row count and an insert yields a row id, so passing either through as a long would give a number whose meaning depends on the path taken. A boolean says the one thing a caller needs: whether the figures were stored. The platform's insert reports failure as -1 rather than throwing, so that becomes false. An exception from either step still reaches the caller, and the finally block ends the transaction without it having been marked successful, which rolls it back.

I mark the transaction successful even when the insert reports -1. Nothing has been written at that point, so there is nothing to undo, and leaving the mark out would doom any outer transaction a caller may have open. Nesting works in the other direction too: the monitor is reentrant, so calling two synchronized methods from a third is fine. Both inner calls also have to run on the same SQLiteDatabase as the transaction. The helper probably hands back its one open writable database each time, as the platform's open helper does, but that deserves a quick check.

The comments need to follow. The header should mention the new write and say that it alone spans its steps with a transaction, and the comments on insert and update should point to it for callers who do not know whether a row exists. A test should save an unknown id and read the three numbers back, save it again with other numbers and find exactly one row holding the new ones, and confirm that updateConversion on an unknown id still returns 0 and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of conversion figures per transaction in the TransactionConversion table: a total
  * hs value plus a black and a red conversion. insertConversion creates the row, updateConversion
- * overwrites the three numbers of an existing row, and findByTransactionId reads them back into a
- * TransactionConversion. The synchronized writes lock only this DAO instance, so two separate
- * instances do not exclude each other.
+ * overwrites the three numbers of an existing row, saveConversion does whichever of the two fits,
+ * and findByTransactionId reads them back into a TransactionConversion. The synchronized writes
+ * lock only this DAO instance, so two separate instances do not exclude each other; only
+ * saveConversion also holds a database transaction across its steps.
  */
 package app.data.dao2;
 
@@ -25,6 +26,10 @@
 
     }
 
+    /**
+     * Always tries to add a new row and does not look for one that already has the id; use
+     * saveConversion when that is not known. Returns the new row id, or -1 if the insert failed.
+     */
     public synchronized long insertConversion(
             String transaction_id, float totalHs,
             float conversionBlack,
@@ -41,7 +46,8 @@
 
     /**
      * Only changes rows that already exist: if insertConversion never ran for the id, the update
-     * matches nothing and returns 0. The int row count is widened to long.
+     * matches nothing and returns 0. Use saveConversion to have the row created in that case. The
+     * int row count is widened to long.
      */
     public synchronized long updateConversion(
             String transaction_id, float totalHs, float conversionBlack,
@@ -55,6 +61,35 @@
         values.put("conversion_red", conversionRed);
 
         return db.update("TransactionConversion", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Stores the figures whether or not the id already has a row: an existing row is overwritten,
+     * otherwise a new one is created. Both steps run in one database transaction, so a writer that
+     * uses another instance of this DAO cannot add the row in between.
+     *
+     * Returns true if the figures were stored, false if the row was missing and could not be
+     * inserted.
+     */
+    public synchronized boolean saveConversion(
+            String transaction_id, float totalHs, float conversionBlack,
+            float conversionRed) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = updateConversion(
+                    transaction_id, totalHs, conversionBlack, conversionRed) > 0;
+            if (!saved) {
+                saved = insertConversion(
+                        transaction_id, totalHs, conversionBlack, conversionRed) != -1;
+            }
+            // Also marked after a failed insert: nothing was written then, and leaving it unmarked
+            // would roll back a transaction the caller may have open around this one.
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public TransactionConversion findByTransactionId(String string) {
